The order list can only show a changed status by reloading or rebinding every row. When an order's state moves on, for example after the user acts on it in the detail screen, the caller has to rebuild or fully refresh the list. Visible rows flicker, and every row's texts and listener are redone for what is usually a change to one status label and its colour. The adapter should accept an updated order, find its row by id and refresh just that row. When only the status differs it should redraw only the status. It should report when no such order is in the list.

Today the adapter has exactly one way of putting data on screen: onBindViewHolder reads a bean from the list and writes all of its fields into the holder. That means the name, status text, order number, time and type2, then the status colour chosen from the numeric state, then a fresh click listener. The adapter offers nothing for changing data after construction. The list is held by reference, so the only route for a caller today is to mutate its own list and call one of the notify methods itself. In practice that usually means notifyDataSetChanged, which rebinds every visible row.

For this screen that is a poor fit. The rows are service orders whose state changes over time, and the state is the one thing on the row with special handling: state2 supplies the label, and state picks between the bottom_text and button_onclick colours. A typical change touches one order and only those two values. Rebinding the whole list for it is wasteful, and it makes visible rows flash.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the adapter can use it to do a partial bind. The adapter does not override that three-argument overload. The base implementation simply forwards to the two-argument bind, so any payload a caller might pass is ignored today.

My plan has three parts. First, I pull the status handling out of onBindViewHolder into a private bindStatus(holder, bean) that sets the status text and the colour exactly as the current lines do. Second, I override the payload overload so that a status-only payload calls just bindStatus. Third, I add a public updateOrder(ServiceListBean) that finds the row by id, stores the new bean there and sends the right notification. It returns a boolean so the caller knows whether the order was in the list at all.

I match by id rather than by position. The caller holds a paged list and may have appended to it, and the thing that is stable across a round trip to the detail screen is the id. The adapter already treats it that way: the click listener passes getId() as the "id" extra. The lookup is a linear scan over list. The list is a page-by-page accumulation of orders, so this is cheap. I stop at the first match; ids are presumably unique per order.

The choice between a partial and a full refresh compares the fields the row displays other than the status: name, orderNo, time and type2. If all four are the same, the row gets notifyItemChanged(i, PAYLOAD_STATUS). Otherwise it gets a plain notifyItemChanged(i), which arrives with an empty payload list and runs the full bind. The comparison needs to match what the row shows, not raw string equality. The current bind writes "" whenever StringUtils.isEmpty is true. So null and an empty value look identical on screen, and I treat them as the same in a small sameText helper. I write that helper by hand instead of reaching for Objects.equals, which keeps the file free of new dependencies and API-level questions.

The payload itself is a private static final Object used only by identity. In the payload overload I fall back to the full bind whenever the list is empty or contains anything other than that marker. RecyclerView can merge payloads from several pending notifications, and a full rebind is always correct, just more work. Only when every payload is the status marker do I call bindStatus with list.get(position).

The partial path does not touch the click listener. That is safe because updateOrder only replaces a bean with one of the same id, and the captured id is the only thing the listener uses. The existing comment above the listener says each binding replaces the previous listener, which stays true for full binds. I extend it to say that a status-only refresh keeps the old listener because its id has not changed.

Here is an example. Say the list holds an order with id "12", state 1 and state2 "Pending" at index 3. A caller then passes a bean with id "12", state 4, state2 "Cancelled" and the same name, number, time and type2. Today there is no way to hand this to the adapter. The caller would have to set it into its list and probably call notifyDataSetChanged, rebinding every visible row. With the new method, the bean goes into index 3, notifyItemChanged(3, PAYLOAD_STATUS) fires, and only bindStatus runs for that row. The label becomes "Cancelled", and because state is 4 it takes the bottom_text colour instead of button_onclick. updateOrder returns true.

A second case: a bean with id "99" that is not in the list. The scan finds nothing, the list is untouched, no notification goes out, and the method returns false. A bean that is null or has an empty id also returns false straight away, since it could not be matched. If the "12" bean arrives with a different time, the comparison fails, notifyItemChanged(3) is used, and the whole row is rebound as today.

One consequence needs stating in the field comment. updateOrder calls list.set on the list the caller passed in, so the caller's own list sees the replacement too. That is consistent with the adapter holding the list by reference, and it does not change the size. getItemCount still returns list.size(), so the activity's paging check against adapter.getItemCount() gets the same value as before. The constructor and the two-argument bind keep their signatures, so new YuYueOrderAdapter(this, list) is untouched.

Inside onBindViewHolder the state and state2 locals become unused once bindStatus reads them from the bean, so they go. The status-text block and the colour block, together with the comment about states 2 and 4, move into bindStatus. That comment keeps its meaning there: only 2 and 4 get bottom_text, and everything else, such as 1 or 3, gets button_onclick. Status is still set on every full bind, so the recycling argument still holds. The class comment at the top gains a sentence describing the in-place update.

A test should pin down several things. A status-only change produces a payload notification for the right position, and the row ends up with the new text and the colour for the new state. A change to any of name, orderNo, time or type2 produces a full notification. null and "" count as equal for those fields. An unknown id returns false and leaves both the list and the adapter's notifications untouched. getItemCount is unchanged after an update.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates yu_yue_order_adapter_item. ButterKnife then fills the holder's view
  * fields. onBindViewHolder copies one bean's name, status text, order number, time and type2 into
  * those views, colours the status by the numeric state, and attaches a click listener that carries
- * the bean's id.
+ * the bean's id. updateOrder swaps in a changed bean by id and, when only its status differs,
+ * rebinds just the status view through a payload.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -36,10 +37,17 @@
     Context context;
     /**
      * Held by reference, as passed in. getItemCount and onBindViewHolder read it directly, so a
-     * null list fails at the first size() call.
+     * null list fails at the first size() call. updateOrder writes replacement beans back into
+     * it, so the caller's list sees them as well; its size never changes there.
      */
     List<ServiceListBean> list;
     LayoutInflater inflater;
+
+    /**
+     * Payload passed to notifyItemChanged when only an order's status changed, so the row
+     * rebinds its status text and colour without touching the other views.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public YuYueOrderAdapter(Context context, List<ServiceListBean> list) {
         this.context = context;
@@ -47,6 +55,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the order whose id matches the given bean and refreshes its row. When the name,
+     * order number, time and type2 are unchanged, only the status view is rebound; otherwise the
+     * whole row is. Returns false, changing nothing, if no row has that id.
+     */
+    public boolean updateOrder(ServiceListBean updated) {
+        if (updated == null || StringUtils.isEmpty(updated.getId())) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServiceListBean current = list.get(i);
+            if (!updated.getId().equals(current.getId())) {
+                continue;
+            }
+            boolean otherFieldsSame = sameText(current.getName(), updated.getName())
+                    && sameText(current.getOrderNo(), updated.getOrderNo())
+                    && sameText(current.getTime(), updated.getTime())
+                    && sameText(current.getType2(), updated.getType2());
+            list.set(i, updated);
+            if (otherFieldsSame) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +96,6 @@
         ServiceListBean serviceListBean = list.get(position);
         String id = serviceListBean.getId();
         String name = serviceListBean.getName();
-        int state = serviceListBean.getState();
-        String state2 = serviceListBean.getState2();
         String type2 = serviceListBean.getType2();
         String orderNo = serviceListBean.getOrderNo();
 
@@ -74,55 +109,87 @@
             holder.shopname.setText("");
         }
 
+        bindStatus(holder, serviceListBean);
+
+        if (!StringUtils.isEmpty(orderNo)) {
+            holder.orderNo.setText(orderNo);
+        } else {
+            holder.orderNo.setText("");
+        }
+
+        if (!StringUtils.isEmpty(time)) {
+            holder.createTime.setText(time);
+        } else {
+            holder.createTime.setText("");
+        }
+        if (!StringUtils.isEmpty(type2)) {
+            holder.typNem.setText(type2);
+        } else {
+            holder.typNem.setText("");
+        }
+
+        // The listener captures this bean's id at bind time and replaces any listener from an
+        // earlier binding of the same holder. A tap therefore opens the detail screen with the id
+        // of the row most recently bound here, under the extra key "id". A status-only refresh
+        // keeps this listener, since updateOrder only swaps in a bean with the same id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, ServerOrderDetailActivity.class);
+                intent.putExtra("id", id);
+                context.startActivity(intent);
+
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    private void bindStatus(ViewHolder holder, ServiceListBean serviceListBean) {
+        String state2 = serviceListBean.getState2();
         if (!StringUtils.isEmpty(state2)) {
             holder.orderStatus.setText(state2);
         } else {
             holder.orderStatus.setText("");
-        }
-
-        if (!StringUtils.isEmpty(orderNo)) {
-            holder.orderNo.setText(orderNo);
-        } else {
-            holder.orderNo.setText("");
-        }
-
-        if (!StringUtils.isEmpty(time)) {
-            holder.createTime.setText(time);
-        } else {
-            holder.createTime.setText("");
-        }
-        if (!StringUtils.isEmpty(type2)) {
-            holder.typNem.setText(type2);
-        } else {
-            holder.typNem.setText("");
         }
 
         // Only states 2 and 4 get the bottom_text colour; any other value, such as 1 or 3, gets
         // button_onclick. The colour is set on every bind for the same recycling reason as the
         // texts.
+        int state = serviceListBean.getState();
         if (state == 2 || state == 4) {
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.bottom_text));
         } else {
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.button_onclick));
         }
-
-
-        // The listener captures this bean's id at bind time and replaces any listener from an
-        // earlier binding of the same holder. A tap therefore opens the detail screen with the id
-        // of the row most recently bound here, under the extra key "id".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ServerOrderDetailActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Compares two field values the way the row shows them: an empty value is shown as "", so
+     * null and empty count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
